When the account form is rejected, the login view gives no hint of which field needs fixing. An empty name or password only brings up a generic tip. After a failed account login, the wrong password stays typed with no field in focus. The form should point at the field to fix: mark and focus the first empty field, and after a rejected login, empty and focus the password.

The btnLogin handler reads both EditTexts inline. It trims the name, keeps the password as typed, and when either is empty it shows the sdk_login_empty tip and returns. Nothing on the form itself changes, so the player must guess which field was empty. That matters most when the name holds only spaces: it looks filled in but counts as empty after trim. On the failure path, request's onError closes the spinner and shows the server message. The password stays in the field, and focus stays wherever it was. The usual next step, retyping the password, therefore takes an extra clear by hand.

For the empty case, I keep the two EditTexts in locals instead of casting findViewById results inline. I clear any earlier error on both fields, and then pick the first empty one: the name if it is empty, otherwise the password. That field gets requestFocus and setError with the same sdk_login_empty string. The tip still shows, so the existing message and the early return stay as they are. Another option is to drop the tip and rely only on setError. I keep the tip because the name check uses trim, and an all-space name shows no visible emptiness without some text. Reusing the existing string also avoids a new resource key.

For the failure case, request is shared by the guest, account and Facebook logins. The extra step therefore runs only when type is EnumDT.ENUserType.UserLogin. For that type, I look up editPassword, clear its Editable and request focus, while the name is kept. The guest and Facebook paths get exactly what they get today. onError already shows a dialog tip and closes the loading dialog, so it probably runs on the UI thread. If so, touching the EditText there is safe, though the PlatformAPI threading still has to be checked. The lookup uses _view and Res.Id in the same way the click handler does.

Examples with the current code: a name of "   " and a password of "x" shows the tip and nothing else. With the new code, the name trims to empty, so the name field takes focus and shows the error marker next to the same tip. When both fields are empty, the name is marked, because it is checked first. A name of "bob" with an empty password marks the password instead. If "bob" with a wrong password reaches the server and onError fires, today both fields keep their text. Afterwards the password field is empty and focused, "bob" stays, and the server's message still shows in the tip.

A test should check these cases. With the name set to spaces, a click should leave the name field focused and carrying an error. With the name set and the password empty, the password should carry the error and the name should have none, which confirms the reset at the start. A UserLogin onError should leave an empty password. A Guest onError should leave both fields untouched. The success path does not change: loginSuccess still closes the view before calling _cb.

@@ -55,9 +55,19 @@
         setOnClick("btnLogin", v -> {
             // The name is trimmed but the password is not: "  bob " logs in as "bob", a password
             // with spaces is sent as typed, and an all-space name counts as empty.
-            String userName = ((EditText) _view.findViewById(Res.Id(mContext, "editUserName"))).getText().toString().trim();
-            String password = ((EditText) _view.findViewById(Res.Id(mContext, "editPassword"))).getText().toString();
+            EditText editUserName = (EditText) _view.findViewById(Res.Id(mContext, "editUserName"));
+            EditText editPassword = (EditText) _view.findViewById(Res.Id(mContext, "editPassword"));
+            String userName = editUserName.getText().toString().trim();
+            String password = editPassword.getText().toString();
+            // Errors from an earlier try are cleared, so only the field at fault is marked.
+            editUserName.setError(null);
+            editPassword.setError(null);
             if (userName.isEmpty() || password.isEmpty()) {
+                // Focus and mark the first empty field (the name before the password), so the
+                // player sees which one to fill; the tip is still shown as before.
+                EditText emptyField = userName.isEmpty() ? editUserName : editPassword;
+                emptyField.requestFocus();
+                emptyField.setError(Res.getString(mContext, "sdk_login_empty"));
                 GMDialog.init(mContext).tip(Res.getString(mContext, "sdk_login_empty"));
                 return;
             }
@@ -111,6 +121,13 @@
             public void onError(int code, String msg) {
                 _loading.loadingClose();
                 Log.e("LoginView", "=== SDK Log ===: " + type + " login failed " + code + " " + msg);
+                if (type == EnumDT.ENUserType.UserLogin) {
+                    // A rejected account login empties the password and puts the cursor there, so
+                    // the next try starts from a clean field; the user name is kept.
+                    EditText editPassword = (EditText) _view.findViewById(Res.Id(mContext, "editPassword"));
+                    editPassword.getText().clear();
+                    editPassword.requestFocus();
+                }
                 GMDialog.init(mContext).tip(msg);
             }
         };
